The blur pass in the stack blur script handles both directions through one boolean, and that flag is tested again at every step: choosing line count and length, reading each neighbour, and writing each result. The four colour channels are also accumulated and packed by four near-identical lines each. This makes the pixel arithmetic hard to read and easy to get wrong for one direction only. The pass should describe its direction once, up front, and treat the channels uniformly. The blurred output of both passes must stay exactly as it is, including truncation and edge handling.

Today blurHorizontal and blurVertical both forward to a private blur that takes a boolean. Inside, that boolean picks the number of lines and their length, then picks between two index formulas every time a neighbour is read (line * width + j against j * width + line), and again when the result is stored (line * width + i against i * width + line). So the direction is decided in four places, two of them inside the loops. A mistake in one branch of one ternary would only show up in one direction, and nothing in the shape of the code makes the rows and the columns look alike.

The flag itself carries no information beyond a layout. A row is width pixels long, successive pixels are 1 apart and successive rows start width apart. A column is height pixels long, successive pixels are width apart and successive columns start 1 apart. If blur instead takes the number of lines, the line length, the distance between line starts and the distance between pixels, both index formulas collapse into one: line * lineStride + i * pixelStride. The horizontal pass becomes blur(height, width, width, 1) and the vertical one blur(width, height, 1, width). Each public method then states its geometry in one line, and the loop body no longer knows which direction it works in.

I prefer this to the other shape the code hints at, which is keeping the boolean and hoisting the two ternaries into small index helpers. That still branches per pixel and still keeps two formulas that must agree with each other. The stride form is the usual way to walk a flat pixel array along either axis, and it lets me compute line * lineStride once per line as a start offset instead of once per neighbour.

The second duplication is the channels. Alpha, red, green and blue each get their own accumulator and their own line, differing only in the shift (24, 16, 8, 0), and the packing line repeats the division four times. I put the shifts in a small array and keep one long per channel in a parallel array, cleared with Arrays.fill at the start of each output pixel. Accumulation and packing each become a loop over the channels. The original masked alpha after >>> and the others after >>; with the 0xff mask both give the same byte, so using >>> for all four changes nothing. The product of the byte and the weight is still an int that is added into a long, as before.

The weight total is the third thing. It is accumulated per output pixel, yet it never depends on the position: the border clamp changes which pixel is read, not the weight it gets. So I compute total once before the loops with the same formula, radius + 1 - Math.abs(k), summed over k from -radius to radius. For radius 2 that is 1 + 2 + 3 + 2 + 1 = 9, which the existing comment already states. I deliberately keep the summing loop rather than the closed form (radius + 1) squared. For a negative radius the closed form can give a nonzero divisor, so sums of zero would turn every pixel transparent black. The loop gives 0, and the first division throws exactly as it does now. Building a weight table of size 2 * radius + 1 would instead fail with a different exception for negative values, so I avoid that too.

Every edge case should come out unchanged. Radius 0 gives total 1 and a single weight of 1, so each channel is copied. A zero-length line never enters the pixel loop, and nothing is divided, so no division happens, just as before. Clamping with Math.min(length - 1, Math.max(0, i + k)) still works in line coordinates, and multiplying by pixelStride afterwards can only land inside the current line. The out array and the comment about reading only unblurred pixels stay as they are. The bitmap copy in and out is untouched.

A worked example for the index: with width 3 and height 2, the vertical pass on column 2 at i = 1 stored to i * width + line = 1 * 3 + 2 = 5. Under the new form start = 2 * 1 = 2 and i * pixelStride = 1 * 3, so 5 again. The horizontal pass on row 1 at i = 2 stored to 1 * 3 + 2 = 5, and the new form gives 1 * 3 + 2 * 1 = 5.

A worked example for the values: take an opaque row of three pixels whose blue bytes are 0, 90, 0, with radius 1, so the weights are 1, 2, 1 and total is 4. At i = 1 blue is (0 + 180 + 0) / 4 = 45 and alpha is 255 * 4 / 4 = 255. At i = 0 the k = -1 position clamps to pixel 0, so blue is 0 * 1 + 0 * 2 + 90 * 1 = 90, and 90 / 4 truncates to 22. The old lines and the new ones give the same 45 and 22, because the sums, the divisor and the integer division are the same.

Callers construct the script, set input, width, height and iterations, and then call blurHorizontal and blurVertical in that order. Those method names and their Allocation parameters stay, so nothing outside the class changes. Only the private blur signature changes. The single new import is java.util.Arrays for clearing the sums, placed after the android imports.

A test should pin down pixel-exact equality with the present behaviour on a non-square bitmap, so that width and height cannot be confused. It should cover radius 0 returning the input, a radius larger than the line length so clamping counts the edge pixel several times, and mixed alpha values to check that the top byte is packed back correctly. Running only the vertical pass on a bitmap that varies only along columns is a cheap way to check the strides on their own.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+
+import java.util.Arrays;
 
 /**
  * Stack blur of a bitmap allocation: each pass spreads every pixel over its row (horizontal) or
@@ -43,15 +45,22 @@
 
     /** Blurs the rows; the allocation holds the row indices. */
     void blurHorizontal(Allocation rows) {
-        blur(true);
+        // A row is width pixels long, its pixels lie next to each other and rows start width apart.
+        blur(height, width, width, 1);
     }
 
     /** Blurs the columns; the allocation holds the column indices. */
     void blurVertical(Allocation columns) {
-        blur(false);
+        // A column is height pixels long, its pixels lie a row apart and columns start next to each
+        // other.
+        blur(width, height, 1, width);
     }
 
-    private void blur(boolean horizontal) {
+    /**
+     * Blurs lines of length pixels each, where pixel i of a line lies at
+     * line * lineStride + i * pixelStride in the pixel array.
+     */
+    private void blur(int lines, int length, int lineStride, int pixelStride) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         input.copyTo(bitmap);
         int[] pixels = new int[width * height];
@@ -60,28 +69,38 @@
         // this pass.
         int[] out = new int[pixels.length];
 
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+        // Clamping at the border changes which pixel is read, not its weight, so every position
+        // divides by the same total.
+        long total = 0;
+        for (int k = -radius; k <= radius; k++) {
+            total += radius + 1 - Math.abs(k);
+        }
+        // Bit offsets of the alpha, red, green and blue channels.
+        int[] shifts = {24, 16, 8, 0};
+        long[] sums = new long[shifts.length];
+
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0, total = 0;
+                Arrays.fill(sums, 0L);
                 for (int k = -radius; k <= radius; k++) {
                     // Positions past the border read the edge pixel, so it counts once for each
                     // step beyond the edge.
                     int j = Math.min(length - 1, Math.max(0, i + k));
-                    int p = horizontal ? pixels[line * width + j] : pixels[j * width + line];
+                    int p = pixels[start + j * pixelStride];
                     // Weights rise to radius + 1 at the centre: radius 2 gives 1, 2, 3, 2, 1,
                     // total 9, and radius 0 copies each pixel unchanged.
                     int weight = radius + 1 - Math.abs(k);
-                    a += ((p >>> 24) & 0xff) * weight;
-                    r += ((p >> 16) & 0xff) * weight;
-                    g += ((p >> 8) & 0xff) * weight;
-                    b += (p & 0xff) * weight;
-                    total += weight;
+                    for (int c = 0; c < shifts.length; c++) {
+                        sums[c] += ((p >>> shifts[c]) & 0xff) * weight;
+                    }
                 }
-                int index = horizontal ? line * width + i : i * width + line;
                 // Each channel's average is truncated by integer division.
-                out[index] = (int) (a / total) << 24 | (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (b / total);
+                int value = 0;
+                for (int c = 0; c < shifts.length; c++) {
+                    value |= (int) (sums[c] / total) << shifts[c];
+                }
+                out[start + i * pixelStride] = value;
             }
         }
 
